The bridge helper in the web page tests accepts calls that real page script could not make. It takes the first declared method with the right name, whatever its parameters, visibility or exposure to script. It should reach only what script can reach, and report a call with the wrong number of arguments as a missing method. Otherwise a broken bridge can pass unnoticed.

The helper stands in for page script, but its lookup is looser than the platform's. It walks getDeclaredMethods on the object registered as "call", stops at the first method whose name matches, forces it accessible and invokes it. WebView is stricter: script sees only public methods carrying the JavascriptInterface annotation, and a call is resolved by name together with the number of arguments. So a bridge method that loses its annotation or becomes private still works in the test while the page gets nothing.

The argument count matters for a second reason. getDeclaredMethods promises no order, so if a name ever has two overloads, the one that is tried is a matter of luck. Even with a single method, a wrong count is reported badly. Assuming callPhone exists only with one String parameter, bridge(web, "callPhone") matches by name today and then fails inside invoke with an IllegalArgumentException, so the AssertionError meant for a missing method is never reached. With the count in the condition, the same call finds no match and ends in "no callPhone with 0 arguments for page script". bridge(web, "callPhone", "4000-000-000") still finds its method and runs it, provided that method is public and annotated.

I use getMethods rather than keeping getDeclaredMethods and testing modifiers by hand. It returns the public methods only, and it also includes inherited ones, which script can call too. setAccessible stays, because the bridge object may well be an instance of a non-public class, and invoking even a public method on it by reflection could then be refused. I do not compare parameter types. WebView converts script values itself and does not choose overloads by type, so a type check here would invent a rule the page does not follow. A value of the wrong type still fails in invoke, as it does now.

The stricter lookup relies on callPhone and toSelectCar being public and annotated in the page's bridge class. They very probably are, since the page could not use them otherwise, but it is worth checking. If one is not, the test failing is the right outcome. The comment saying that matching is by name only becomes false, so it has to describe the new rule, and the failure text should give the argument count, because the name alone no longer explains a miss.

The test should pin both directions of a wrong count: callPhone with no number, and toSelectCar with an argument it does not take. For the first I also check the message. For the second I check that the page is not finishing afterwards, so the refused call visibly did nothing, and the later assertion that the page finishes belongs to the proper toSelectCar call alone. These go just before that call, while the page is still open.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -62,19 +64,22 @@
 
     private static Object bridge(CommonWebviewActivity web, String method, Object... args) throws Exception {
         Object call = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("call");
-        // Matching is by name only, so the first declared method with that name is used whatever
-        // its parameters. setAccessible reaches non-public methods, and idling afterwards runs the
-        // UI work the call posted.
-        for (java.lang.reflect.Method m : call.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        // Page script reaches only public methods marked @JavascriptInterface, and WebView picks
+        // among them by name and number of arguments, so the same is required here. setAccessible
+        // is for a bridge class that is not itself public, and idling afterwards runs the UI work
+        // the call posted.
+        for (java.lang.reflect.Method m : call.getClass().getMethods()) {
+            if (m.getName().equals(method)
+                    && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 Object result = m.invoke(call, args);
                 AppRun.idle();
                 return result;
             }
         }
-        // Thrown when no declared method has the given name.
-        throw new AssertionError("no " + method);
+        // Thrown when page script would find no such method either.
+        throw new AssertionError("no " + method + " with " + args.length + " arguments for page script");
     }
 
     @Test
@@ -132,6 +137,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-000-000", dial.getDataString());
 
+        // A call with the wrong number of arguments finds no method, as in page script, and
+        // leaves the page open.
+        AssertionError noNumber = assertThrows(AssertionError.class, () -> bridge(web, "callPhone"));
+        assertEquals("no callPhone with 0 arguments for page script", noNumber.getMessage());
+        assertThrows(AssertionError.class, () -> bridge(web, "toSelectCar", "2"));
+        assertFalse(web.isFinishing());
+
         bridge(web, "toSelectCar");
         assertTrue(web.isFinishing());
         // toSelectCar finishes the page. Back on the main page, tab1 is selected and shown, and
